The test helper that opens a preference dialog hands back whatever dialog was shown last, even when the click opened nothing. A check on a reopened dialog can then pass on the stale one, for example the keyboard staying hidden between openings. Opening a row should fail when no dialog appears. Rows that only toggle should be checked to open none.

The `open` helper clicks the row's outer container, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: for a row that opens no dialog, the returned dialog is an earlier one. That is tolerable for the split row, whose result the caller ignores. It is not tolerable where a test asserts on the returned dialog. In `manualIntervalsAndCountSetTheTotalAndTheBars`, the second interval dialog is opened and its keyboard is hidden with the neutral image button. Then the row is opened again and the keyboard is expected to be `View.GONE`. If that second click showed nothing, the latest dialog would still be the first one, whose keyboard was just hidden. The assertion about the choice "kept between openings" would then pass without proving anything.

I want `open` to prove that the click actually showed a dialog. Comparing the new latest dialog with the previous one by identity looks natural, but a preference may well reuse the same `Dialog` instance on each opening. An identity check would then fail on correct behaviour. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, including repeated shows of the same object. So I count its size before the click and require it to grow afterwards. I also require the returned dialog to be showing.

The mode row shows its list and then the tip over it, so the count grows by two. A strict "greater than" still holds, and the latest dialog is the tip, which is what that test already relies on when it searches with `showing`.

The split row is the one row that legitimately opens no dialog, and it is called through `open` twice. Under the stricter `open` it would fail. So it gets its own helper, `toggle`. It performs the same row click and asserts the opposite: the number of shown dialogs does not change. That sharpens those two calls as well, because a split row that suddenly popped a dialog would now be caught. Both call sites switch to `toggle`. The shared click-and-idle moves into a small `clickRow` so the two helpers do not duplicate the lookup of `ViewIds.preference_layOuterContainer`. The comment in `open` about ignored earlier dialogs becomes false and is replaced. The comment beside the first split call now says no dialog opens.

Two examples. Reopening the second interval row when the preference shows its dialog again: before and after, the helper returns that dialog, and now the count check also passes. If the reopen showed nothing, the old helper returned the earlier dialog and the GONE check passed. The new helper fails with "no dialog opened". For the split row, the old `open` returned an unrelated earlier dialog. `toggle` returns nothing and checks that the shown count is unchanged, while the break and total assertions that follow stay as they are.

@@ -222,8 +222,8 @@
         assertEquals(1440000L, page.taskData.workDuration);
         assertEquals(360000L, page.taskData.breakDuration);
         // Split "t": no break after the last cycle, so the break takes its share.
-        open(ResourceIds.autoSplitPreference);
-        // The split row toggles on a click; no dialog is confirmed.
+        toggle(ResourceIds.autoSplitPreference);
+        // The split row toggles on a click; no dialog opens.
         assertTrue(page.taskData.flags.isFlagSet());
         // With the last break dropped, 3600000 = 2 × 1440000 + one break, so the single break
         // grows to 720000 ms while work stays the same.
@@ -357,7 +357,7 @@
         assertEquals(754000, ((ProgressBar) bars.getChildAt(0)).getProgress());
         assertEquals(300000, ((ProgressBar) bars.getChildAt(1)).getProgress());
         // The split drops the last break from the total and the bars.
-        open(ResourceIds.autoSplitPreference);
+        toggle(ResourceIds.autoSplitPreference);
         // Three work intervals but two breaks: 2262 + 600 = 2862 s.
         assertEquals(DateUtils.formatElapsedTime(3 * 754 + 2 * 300), summary(ResourceIds.totalTimePreference));
         assertEquals(5, bars.getChildCount());
@@ -483,13 +483,30 @@
         AppStarter.idle();
     }
 
-    /** Clicks a preference row and returns the dialog it opens. */
+    /** Clicks a preference row and returns the dialog it opens; fails when no dialog opens. */
     Dialog open(int preferenceId) {
-        // The click goes to the row's outer container; for a row that opens no dialog, the
-        // returned dialog is an earlier one and is ignored by the caller.
+        // Counting the shows, rather than comparing with the latest dialog, also accepts a row
+        // that shows the same dialog object again, while a click that shows nothing fails here
+        // instead of handing back an earlier dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickRow(preferenceId);
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a preference row that acts on the click alone; fails when a dialog opens. */
+    void toggle(int preferenceId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickRow(preferenceId);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    void clickRow(int preferenceId) {
+        // The click goes to the row's outer container on the current page.
         page().getView().findViewById(preferenceId).findViewById(ViewIds.preference_layOuterContainer).performClick();
         AppStarter.idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     static void ok(Dialog dialog) {
